Every movie reminder is posted under the same notification slot, so when two reminders fire close together the second one silently replaces the first and the user never sees the earlier movie. Each distinct reminder should get its own notification so they stack. A reminder delivered a second time should still replace its own earlier notification rather than duplicating it.

Today the receiver builds a notification from the title and text extras and posts it with `notificationManager.notify(0, notification)`. The comment above that call says it plainly: because the id is fixed at 0, a later reminder replaces whatever notification is currently shown. That is fine for a single reminder. But the receiver exists to deliver reminders, and several can be due in the same window. With one fixed id, all but the newest are lost from the shade. The receiver has already cleared any parsed reminder from the store by then, since `removeReminder` runs before the notification is posted. So the dropped notification is the only trace of that reminder.

I want an id that is stable per reminder and distinct across reminders. The receiver already has a per-reminder value: the `reminderJson` string extra. I don't want to depend on fields of `Reminder` that I would have to guess at. Hashing that string gives a stable id, so the same reminder delivered twice maps to the same slot and replaces itself, while different reminders differ. A counter held in the receiver would not work, because broadcast receivers are recreated for each broadcast. Persisting a counter would add shared state for no gain and would make redelivery stack duplicates.

The edge cases are as follows. When the "reminder" extra is absent, `reminderJson` is null. I keep id 0 there, so that path behaves exactly as today. A non-null JSON string might hash to exactly 0, which would collide with that untagged slot, so I map that one value to 1. Negative hash values are valid notification ids and need no adjustment. The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT. Every notification opens the same bare MovieActivity intent with no extras, so sharing one pending intent changes nothing about where a tap lands. The comment near `notify` becomes false and needs rewriting. I'll pull the default id into a named constant next to a small static helper that computes the id.

Here are two examples. A broadcast with title and text but no "reminder" extra posts at id 0 today and still posts at id 0 afterward. Two broadcasts whose reminder JSON strings differ both post at id 0 today, so only the second is visible. Afterward they post at their two different string hash codes and both remain in the shade. Delivering the first broadcast again reuses its hash and replaces only its own notification.

A test should pin down three things. The helper returns 0 for null. It returns the same value for equal strings and different values for two sample different strings. It never returns 0 for a non-null input, which I can check directly on the mapping rather than by hunting for a colliding string. Hash collisions between genuinely different reminders are possible but rare, and the outcome would only be the old replacing behaviour for that pair.

@@ -19,6 +19,23 @@
 import com.welravel.skymovies.modelhelper.Reminder;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Id used when a broadcast carries no reminder data to tell it apart from others.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Picks the notification id for a reminder. Distinct reminders get distinct ids so their
+     * notifications stack, while the same reminder delivered again replaces its own
+     * notification. Without reminder data the shared default id is used.
+     */
+    private static int notificationIdFor(String reminderJson) {
+        if (reminderJson == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = reminderJson.hashCode();
+        // Keep clear of the shared default id so a reminder never replaces an untagged one.
+        return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
+    }
 
 
     @Override
@@ -55,9 +72,9 @@
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Because the id is fixed at 0, a later reminder replaces the notification
-                // currently shown instead of stacking beside it.
-                notificationManager.notify(0, notification);
+                // Each reminder gets its own id, so reminders stack instead of replacing each
+                // other; broadcasts without reminder data share the default id.
+                notificationManager.notify(notificationIdFor(reminderJson), notification);
             }
         }
     }
